The title bar already selects a page by index through `setChecked(int)`, matching the radio button whose string tag is that number. The radio group's change events do not work the same way: they only hand out raw view ids. So every owner has to find the checked button again and parse its tag to learn which page was picked, and there is no way to ask which page is current.

The title bar should report page changes by the same tag index, and it should answer which index is checked. The existing raw checked-change listener must keep working unchanged, alone or alongside the new one.

The view inflates a layout that holds a `RadioGroup`, looked up as `radioGroup` from `R.id.rg_music`. Page selection is tag-based. `setChecked(int index)` calls `radioGroup.findViewWithTag(String.valueOf(index))` and checks that view's id, so index 2 checks the child tagged "2". The other direction is not tag-based. `setOnCheckedChangeListener` passes the owner's listener straight to the radio group, so the owner receives `(group, checkedId)` with a generated view id. To turn that id back into the page index that `setChecked` takes, each owner has to repeat the tag lookup and the parsing that this view already knows. Nothing in the class can say which index is checked right now.

I want the class to own that mapping in both directions. That means a page listener that receives the tag index, and a query method that returns the current index. The raw listener must stay, with exactly the same callback it has today, because existing owners may rely on `checkedId`.

A naive design would register the new listener on the radio group as well. That fails because a `RadioGroup` holds a single `OnCheckedChangeListener`, so the second registration would silently replace the first. Instead the view installs one internal listener on the group in the constructor, right after the lookup, and keeps the owner's listeners in fields. `setOnCheckedChangeListener` then only stores its argument. The internal listener forwards to a private dispatch method. That method first calls the stored raw listener with the unchanged group and id, then maps the id to an index and calls the page listener.

Subclassing `RadioGroup` or wrapping the owner's listener are other options. Both would change the layout contract or make the listeners depend on the order they were set. A single internal listener with two stored targets keeps the owner free to set either listener, both, or neither, in any order. Passing null to either setter simply clears it, as the platform's own setter allows.

The mapping from id to index lives in one private helper, `indexOf(int checkedId)`, used both by the dispatch and by the new `getCheckedIndex()`:
- It returns -1 for `View.NO_ID`, which is what `getCheckedRadioButtonId()` gives when nothing is checked and what the group reports after a clear.
- It looks the view up inside the radio group only, so a same-id view elsewhere in the bar cannot interfere.
- It accepts only a `String` tag, because `setChecked` matches on `String.valueOf(index)`, so string tags are the convention the layout already follows.
- It parses the tag with `Integer.parseInt` and turns a `NumberFormatException` into -1, so a button with a descriptive tag never throws out of a click.

I chose -1 as the "no page" value because the constructor already uses -1 as its "absent" marker for `leftImg`, so it fits the file. The dispatch does not call the page listener when the index is -1. A page listener should only hear about real pages, and an owner who needs to see clears can still use the raw listener. The one oddity is a button deliberately tagged "-1": it is indistinguishable from "none". No sensible page layout would do that, and the doc comment on `getCheckedIndex` states the -1 meaning.

Here is an example. Assume the layout's second button carries tag "1" and the user taps it. Today the owner's raw listener receives the group and that button's generated id, say some large integer, and learning "1" is the owner's job. With the new behaviour the raw listener receives the same group and id. After it, the page listener's `onPageChecked` receives 1, and `getCheckedIndex()` returns 1 from then on. Before any button is checked, `getCheckedIndex()` returns -1 rather than throwing.

A second example is the programmatic path. `setChecked(0)` calls `radioGroup.check` with the id of the child tagged "0". The group fires its listener as before whenever the checked id actually changes, so the raw listener runs just as it did when it was registered directly. The page listener additionally gets 0. Calling `setChecked(0)` again while "0" is already checked fires nothing, because the group itself skips unchanged ids, and that is the same as today.

Timing stays the same as well. If the layout preselects a button through its own XML, that check happens during inflation, before the internal listener exists. Previously the owner's listener could not have been set that early either, so no callback is lost or gained. Ordering between the two listeners is fixed: raw first, then page. Code that used the raw listener to rearrange state therefore sees things in the same order as before, and page logic runs afterwards.

Nothing that owners do today changes. `setOnCheckedChangeListener` keeps its signature, and its listener still gets the same arguments for the same events. The click listener override, the image setters, the state icon and `getRootLayout` are untouched. The fragment that uses this bar only calls the click, image, state icon and root layout methods, so it keeps compiling and behaving as now.

The public additions are `setOnPageCheckedListener`, `getCheckedIndex`, and a nested `OnPageCheckedListener` interface with a single `onPageChecked(int index)` method. A nested interface keeps the type next to the view it belongs to, the same way `RadioGroup.OnCheckedChangeListener` is nested. No new import is needed: `View` is already imported for `setChecked`, and `Integer` and `NumberFormatException` come from `java.lang`. The class comment at the top currently says the owner gets one checked-change listener and selects by tag. I am updating it to say the radio group offers either the raw listener or the page listener, and that pages are both selected and read back by tag.

A test should pin down several things:
- With both listeners set, checking the button tagged "1" calls the raw listener with that button's id, then the page listener with 1.
- With only the raw listener set, it still receives every change.
- Clearing the group calls the raw listener with `View.NO_ID` but not the page listener.
- `getCheckedIndex()` returns -1 before any check and after a clear, and the tag value after `setChecked`.
- A checked button whose tag is non-numeric or missing yields -1 without an exception.
- Replacing the raw listener with null stops raw callbacks while page callbacks continue.

@@ -1,8 +1,9 @@
 /*
  * Title bar with left and right image buttons, a right-side state icon and a radio group for
  * switching pages, inflated from a layout and configured from MusicTitleView XML attributes. The
- * owner gets one click listener for both buttons and one checked-change listener for the radio
- * group, and selects a radio button by the tag its layout gives it.
+ * owner gets one click listener for both buttons, and for the radio group either a raw
+ * checked-change listener or a page listener that is told the tag index of the checked button.
+ * Pages are selected and read back by the tag their layout gives each radio button.
  */
 package com.elvilio.musiclibrary.view;
 
@@ -23,6 +24,8 @@
     private ImageView leftBtn;
     private ImageView rightStateIv;
     private RadioGroup radioGroup;
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    private OnPageCheckedListener pageCheckedListener;
 
     public MusicMainTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,14 @@
         leftBtn = (ImageView) findViewById(R.id.left_btn);
         rightStateIv = (ImageView) findViewById(R.id.iv_title_right_state);
         radioGroup = (RadioGroup) findViewById(R.id.rg_music);
+        // The group keeps one listener of its own and forwards each change to both the raw
+        // listener and the page listener, so the owner may use either or both.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchCheckedChanged(group, checkedId);
+            }
+        });
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MusicTitleView);
         // -1 marks an absent leftImg, in which case the layout's own left image is kept.
         int leftImg = typedArray.getResourceId(R.styleable.MusicTitleView_leftImg, -1);
@@ -68,7 +79,27 @@
 
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener){
-        radioGroup.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Reports page changes by the tag index of the checked button instead of its view id.
+     */
+    public void setOnPageCheckedListener(OnPageCheckedListener listener){
+        pageCheckedListener = listener;
+    }
+
+    private void dispatchCheckedChanged(RadioGroup group, int checkedId){
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(group, checkedId);
+        }
+        if (pageCheckedListener == null) {
+            return;
+        }
+        int index = indexOf(checkedId);
+        if (index != -1) {
+            pageCheckedListener.onPageChecked(index);
+        }
     }
 
     /**
@@ -79,6 +110,29 @@
         // child with that tag must exist.
         View view = radioGroup.findViewWithTag(String.valueOf(index));
         radioGroup.check(view.getId());
+    }
+
+    /**
+     * Returns the tag index of the checked button, or -1 when nothing is checked or the checked
+     * button carries no numeric tag.
+     */
+    public int getCheckedIndex(){
+        return indexOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private int indexOf(int checkedId){
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View view = radioGroup.findViewById(checkedId);
+        if (view == null || !(view.getTag() instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) view.getTag());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ImageView getRightStateIv() {
@@ -105,4 +159,11 @@
         rightBtn.setOnClickListener(l);
         leftBtn.setOnClickListener(l);
     }
+
+    public interface OnPageCheckedListener {
+        /**
+         * Called with the tag index of the newly checked button, the same index setChecked takes.
+         */
+        void onPageChecked(int index);
+    }
 }
